A single bad element in the maintenance-settings response stops the whole alarm check. An element may lack the result key, hold null, not be an object, or carry fewer than two '|' parts. When that happens, an exception ends the loop and every later element is silently ignored. Such elements should be skipped or read as far as they go, so the remaining elements are still acted on.

Inside the response loop, each element is fetched with `response.getJSONObject(i)` and its string with `getString("MaintenanceSettingResults")`. Both switches then call `st.nextToken()` directly. Each of these throws on unexpected input. `getJSONObject` throws when the element is not an object. `getString` throws when the key is missing. `nextToken` throws NoSuchElementException when the string has fewer tokens than the code asks for. The only handler is the outer catch around the whole loop. So one malformed element ends processing for every element after it, and the response log line is skipped too. The existing comments already admit this ("drops this and every later element").

There is a second detail. Both switches have a `case""` branch, but StringTokenizer never returns an empty token. So that branch is dead today, and an empty or short value goes straight to an exception instead of to the "nothing to do" case the branches were written for. I want missing input to land in that branch.

My plan has three parts. I read the element with `optJSONObject`. If it is null, or `isNull("MaintenanceSettingResults")` is true (a missing key or a JSON null), I `continue` to the next element. After tokenizing, I pull the two positions into local strings with a `hasMoreTokens()` check, using "" when a token is absent. Both switches then use those locals. Because `getString` runs only after `isNull` returns false, it can no longer throw on a missing key. I keep StringTokenizer rather than switching to a positional `split`. Split would treat inputs like "1||2" differently, and the server format the app depends on should not be reinterpreted here. A well-formed "1|2" goes through exactly the same switches as before.

Example, a response of two elements. The first is {"MaintenanceSettingResults":"1"} and the second is {"MaintenanceSettingResults":"2|1"}. Today, the first element starts maintenanceSettings with "IsExpire". The second `nextToken` then throws, so the second element is never read: no expiry notification, no maintenance-mode screen. With the new lines, the first element still starts the "IsExpire" screen, and its second state is "", which hits the empty case and does nothing. The second element then shows the about-to-expire notification and starts the screen in maintenance mode. Another example: an element {} or {"MaintenanceSettingResults":null} is now skipped instead of aborting the loop.

A test should feed a response with a short value, a missing key, a null value and a non-object entry ahead of a valid "1|1" element. It should assert that the valid element still starts the activity. It should also check that an empty string "" triggers nothing. The two comments that describe the throwing behaviour become false, so I replace them with comments describing the skip and the empty-string default. The comment above the final log call still holds, since any other exception still skips it.

@@ -88,20 +88,25 @@
 
                                 for(int i=0; i<response.length(); i++)
                                 {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    // getString throws if the key is absent, and the catch below
-                                    // then drops this and every later element.
+                                    JSONObject jsonObject = response.optJSONObject(i);
+                                    // An element that is not an object, or whose result is absent
+                                    // or null, is skipped so the later elements are still handled.
+                                    if (jsonObject == null || jsonObject.isNull("MaintenanceSettingResults")) {
+                                        continue;
+                                    }
                                     String  fetchMaintenanceSettigs= jsonObject.getString("MaintenanceSettingResults");
-                                    // For "1|2" the first nextToken returns "1" and the second
-                                    // returns "2". With fewer than two tokens nextToken throws
-                                    // NoSuchElementException, which ends processing in the catch.
+                                    // For "1|2" the first token is "1" and the second is "2". A
+                                    // missing token is read as "", which falls into the empty
+                                    // case of the switch below, so "1" alone still acts on "1".
                                     StringTokenizer st = new StringTokenizer(fetchMaintenanceSettigs, "|");
+                                    String expireState = st.hasMoreTokens() ? st.nextToken() : "";
+                                    String maintenanceState = st.hasMoreTokens() ? st.nextToken() : "";
                                     // Both switches share this Intent. When both tokens are "1",
                                     // the second setFlags replaces the first flags, the second
                                     // putExtra overwrites "MaintenanceResult", and the activity is
                                     // started twice.
                                     Intent intent = new Intent().setClass(AlarmRecieverEnhanced.this.context, maintenanceSettings.class);
-                                    switch (st.nextToken()) {
+                                    switch (expireState) {
                                         case"1":
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.putExtra("MaintenanceResult", "IsExpire");
@@ -116,7 +121,7 @@
                                     }
 
                                     // The second token carries the maintenance-mode state.
-                                    switch (st.nextToken()) {
+                                    switch (maintenanceState) {
                                         case"1":
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                                             intent.putExtra("MaintenanceResult", "IsMaintenanceMode");
